A sticker pack knows its tray image and the image file of each sticker, but it cannot answer the questions the rest of the app keeps asking about those files. Code that serves a requested file name, checks that a name really belongs to a pack, or copies a pack's files into a folder has to walk the sticker list itself and remember the tray separately. It also has to cope with the list being null on a freshly built pack. The pack should be able to find a sticker by its image file name, say whether a given file name belongs to it, and list all of its file names in a predictable order.

Today StickerPack is a plain carrier. It holds eight public strings, among them trayImageFile, and a private sticker list that is reachable only through getStickers. Nothing in the class relates file names to the pack. Any caller that gets a file name and needs to decide whether it is the tray, a sticker, or neither has to do the work by hand. It compares against trayImageFile, then loops over getStickers and compares each imageFileName. The loop also has to be guarded, because the field comment says the list stays null until setStickers or the parcel constructor assigns it.

That guard is easy to forget. The validator already has to write its size check as "getStickers() == null ? 0 : ...", and its later for loop over getStickers would throw on a null list if it were reached. Each place that repeats this logic can get the null case, the tray case or an empty name slightly wrong. The pack is the one object that holds both the tray name and the sticker list. It is the natural owner of the answer.

I want three read-only lookups. findSticker takes an image file name and returns the first sticker whose imageFileName equals it, or null. containsFile returns true if the name is the tray image or belongs to some sticker. getFileNames returns the tray name followed by every sticker's image file name, in list order. That order matches the way a content provider usually presents a pack: the tray first, then the stickers.

I considered a map from file name to sticker, built in setStickers. The comment on setStickers rules it out. The list is stored as given, and later changes to it show through getStickers. MainActivity, for instance, hands over mStickers and may keep adding to it. A map built once would go stale silently. A linear scan over a list that holds a few dozen stickers at most costs nothing and always sees the current contents. It also adds no field. That matters because ObjectSaver stores packs through Gson, and the parcel layout must stay exactly as writeToParcel and the parcel constructor have it. The new methods add no state, so neither the Gson form nor the parcel changes.

Null and empty names need one rule. A pack built with the public constructor may carry an empty tray name, and a sticker's imageFileName could be null or empty. I treat null and empty names as "no file" everywhere. findSticker and containsFile return null or false for a null or empty query. getFileNames skips null or empty tray and sticker names instead of listing them. A null sticker list counts as empty, and I note that in the field comment so the comment stays true for the new lookups. I check with plain null and isEmpty calls rather than TextUtils. The class imports nothing from android.text, and the unit test runs it on the JVM, where framework stubs would throw.

Matching is exact and case-sensitive with String.equals, because WhatsApp asks for files by the exact name the provider reported. Lowercasing would make "S1.webp" match "s1.webp" and serve a file under a name the pack never declared. If a pack contains the same file name twice, findSticker returns the first match. getFileNames lists the name twice, in list order. I leave deduplication to validation rather than hiding it here.

getFileNames returns a fresh ArrayList on each call. That way a caller can sort or trim the result without touching the pack, which is different from getStickers, where the pack's own list is shared. This needs an import of java.util.ArrayList next to the existing List import. I also extend the class comment to say the pack can now answer which files belong to it.

Take a pack with tray "tray_Cuppy.png" and stickers named "a.webp" and "b.webp". Today there is no way to ask the pack anything. With the lookups in place, containsFile("b.webp") is true, containsFile("tray_Cuppy.png") is true, and containsFile("c.webp") is false. findSticker("a.webp") returns the first sticker, findSticker("tray_Cuppy.png") returns null because the tray is not a sticker, and getFileNames gives [tray_Cuppy.png, a.webp, b.webp]. Now take a pack built by the public constructor with tray "" and no setStickers call. Its getStickers is still null. containsFile("") is false, findSticker("x.webp") is null, and getFileNames is an empty list. None of these throws.

Nothing existing changes. The constructors, setStickers, getStickers, CREATOR and the parcel write and read order stay as they are. So the round trip the existing test checks, reading back name, trayImageFile and the third sticker's file name and emoji count, behaves exactly as before. Callers that do their own loops keep working and can move to the lookups at their own pace.

A test should pin the tray-first order of getFileNames and that it survives a parcel round trip. It should check that findSticker returns the same instance that sits at that index of getStickers, and that the tray name is found by containsFile but not by findSticker. It should cover the null list and empty names returning false, null or an empty list. It should also check that a sticker added to the list after setStickers shows up in the lookups, because that shared-list behaviour is why there is no cache.

@@ -4,12 +4,15 @@
  * fields for metadata rows and getStickers for sticker rows, and StickerPackValidator checks the
  * same fields. The public constructor does not set the sticker list, so a pack built that way has
  * null stickers until setStickers runs.
+ * It can also say which files belong to it, by tray image and sticker image file name, so a caller
+ * serving or copying files need not walk the sticker list itself.
  */
 package com.telrania.whatsapp.stickerappsmaker.Whatsapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     public final String licenseAgreementWebsite;
     /**
      * Not final and not set by the public constructor; it stays null until setStickers or the
-     * parcel constructor assigns it.
+     * parcel constructor assigns it. The file lookups below treat a null list as an empty one.
      */
     private List<Sticker> stickers;
 
@@ -73,6 +76,34 @@
         return stickers;
     }
 
+    /**
+     * Returns the first sticker whose image file name equals the given name exactly, or null when
+     * the name is null or empty, the list is null, or no sticker has that name. The tray image is
+     * not a sticker and is never returned here.
+     */
+    public Sticker findSticker(String imageFileName) {
+        if (imageFileName == null || imageFileName.isEmpty() || stickers == null) {
+            return null;
+        }
+        for (Sticker sticker : stickers) {
+            if (sticker != null && imageFileName.equals(sticker.imageFileName)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given file name is this pack's tray image or the image of one of its stickers.
+     * Null and empty names never belong to a pack.
+     */
+    public boolean containsFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return fileName.equals(trayImageFile) || findSticker(fileName) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +123,24 @@
         // reads them.
         dest.writeTypedList(stickers);
     }
+
+    /**
+     * Lists the tray image file name first, then each sticker's image file name in list order.
+     * Null and empty names are left out, and a null sticker list adds nothing. The returned list is
+     * a new copy, so changing it does not affect the pack.
+     */
+    public List<String> getFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        if (trayImageFile != null && !trayImageFile.isEmpty()) {
+            fileNames.add(trayImageFile);
+        }
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                if (sticker != null && sticker.imageFileName != null && !sticker.imageFileName.isEmpty()) {
+                    fileNames.add(sticker.imageFileName);
+                }
+            }
+        }
+        return fileNames;
+    }
 }
